The account store (the capital-E "Elan" preferences file) is opened with the same file-name and mode literal in every account, token and version accessor. Each string getter repeats the same ten-line try/read/catch block, differing only in key and default. Adding a stored account field means copying that block again, and a slip in the file name's case would silently read a different file. Please consolidate access to this store so the name and mode are stated once. Every getter, writer and default must behave exactly as it does today, including the empty string returned on a read failure.

Today the account-related accessors all reach the "Elan" file the same way: `getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS)`. That exact expression appears in writeSNSAccount, in each of getAccountType, getAccountIdx, getAccountEmail and getAccountNick, in writeAppToken and getAppToken, and in checkAppVersion. The four account getters and getAppToken are structurally identical. Each starts `result` at an empty string, opens the file inside a try, calls getString with a key and default, prints any exception, and returns `result`. Only the key and the default differ: "SNS"/"N", "IDX"/"0", "EMAIL"/"", "NICK"/"", and "APP_TOKEN"/"".

The weakness is not a bug in any single method. It is that the store's identity is spread across eight call sites. The class also keeps a lowercase "elan" file, and that name differs from this one only in case. A future getter that types the name with the wrong case would compile and run, and it would quietly read defaults from the wrong file. The repetition also makes the getters hard to scan: the one line that matters, the key and its default, is buried in boilerplate.

I plan two private helpers. The first returns the account SharedPreferences, with the "Elan" name and MODE_MULTI_PROCESS written in exactly one place. The second reads a string from that store by key and default and keeps the existing error handling. It starts from an empty string, tries the read, prints any exception, and returns whatever it has. Each public getter then becomes a single return of that helper with its own key and default.

The empty-string-on-failure behaviour is subtle, and I want to keep it exactly. In the current getters, if opening the file or reading it throws, `result` keeps its initial "" and not the default. So getAccountIdx returns "" and not "0" on a failure. The helper must start from "" and must not fall back to `defValue` in the catch. Otherwise a caller that encodes getAccountIdx into a file name would get a different string in the failure case. I will also say this in the helper's comment, so nobody "fixes" it later by accident.

Two examples. Suppose "IDX" holds "42". Under the present lines getAccountIdx opens "Elan", reads "42" and returns it. Under the new lines it calls the helper with "IDX" and "0", which reads "42" from the same file and returns it. If "IDX" was never written, both versions return "0". For getAccountType with no "SNS" key, both return "N". When the read throws, both versions print the trace and return "".

The writers change less. writeSNSAccount still builds one editor, puts all four strings and commits once inside its try/catch. I keep a single editor on purpose rather than looping over a per-key write helper. Four separate commits would change the on-disk write pattern, and another process reading in MULTI_PROCESS mode could briefly see a half-updated account. The only change there is that the editor comes from the account-prefs helper. That also lets me fold the `SharedPreferences.Editor editor;` declaration and the later `editor = pref.edit();` into one line. writeAppToken changes the same way and keeps its commit and its try/catch.

I considered having each writer call a generic write helper too. But writeSNSAccount needs several keys in one commit and writeAppToken needs one. A helper taking a varargs map or key/value array would be more machinery than the two small bodies it replaces. Keeping both writers explicit, with the file access centralised, is the better trade.

checkAppVersion needs care. It opens the prefs outside its try block, so an exception while opening the file propagates to the caller today. Only the versionCode lookup and the Integer.valueOf parse sit inside the try. If I rewrote it to use the string-reading helper, a failure to open would be swallowed and turned into "". Integer.valueOf("") would then throw inside the try, and the method would return false instead of propagating. That is a behaviour change, so I only swap the prefs-opening expression for the new accessor and leave the read and the try structure as they are. With a stored "15" and an installed versionCode of 12, it still returns true. With nothing stored, "0" still makes it false.

I am deliberately not folding in the lowercase "elan" store, even though it repeats the same pattern far more often. That file is read and written by well over a dozen methods with several types (strings, ints, longs, booleans). Not all of them open it with MULTI_PROCESS: writePoint and readPoint use MODE_PRIVATE. Unifying that store is a separate, larger piece of work, and it deserves its own careful look at the mode difference. Scope here is the account store only, where every site uses the same name and mode.

The Javadoc above the getters says each one "opens "Elan" and falls back to a default if the key is missing", with the per-key defaults. That stays true, since the helper opens the same file and the defaults pass through unchanged. So the comment can stay where it is, directly above getAccountType. The old inline note in writeSNSAccount about the capital E moves into the accessor's own comment, because that is now the only place the name appears. The remark there about commit being synchronous stays on the writer.

Callers are unaffected. Every public signature keeps its name, parameters and return type, and the keys and defaults are identical. So the profile picture naming that base64-encodes getAccountIdx and the past-people screen that reads getAppToken get the same strings as before. makeCropFilePath hashes getAppToken, so its file names are unchanged as well. No stored key or value format changes, which matters because existing installs already have data in this file.

A test should pin down three things for each getter: the stored value when present, the specific default when absent ("N" for SNS, "0" for IDX, "" for the rest), and "" rather than the default when the preferences call throws. For writeSNSAccount, a test should check that all four keys are readable right after it returns, since it still commits synchronously. For checkAppVersion, the 12-versus-"15" true case and the unset false case are worth fixing as regressions.

Threading and mode are also unchanged. Every call still goes through getApplicationContext() with MODE_MULTI_PROCESS, exactly as before. The new accessor is a plain method with no cached field, so there is no new lifetime or staleness question. Each call asks the framework for the prefs object just as the inline expressions did.

@@ -235,14 +235,35 @@
         editor.apply();
     }
 
+    /**
+     * The account store: the "Elan" file (capital E), not "elan". Every account, token and
+     * version accessor opens it through here, so the name and mode are stated once.
+     */
+    private SharedPreferences getAccountPrefs() {
+        return getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reads one string from the account store. If opening or reading it throws, the exception is
+     * printed and an empty string is returned, not the default.
+     */
+    private String readAccountString(String key, String defValue) {
+        String result = "";
+
+        try {
+            result = getAccountPrefs().getString(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public void writeSNSAccount(String type, String idx, String email, String nick) {
         try {
-            // Uses the "Elan" file (capital E), not "elan"; commit writes synchronously, so the
-            // four values are on disk before this returns.
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor;
-
-            editor = pref.edit();
+            // commit writes synchronously, so the four values are on disk before this returns.
+            SharedPreferences.Editor editor = getAccountPrefs().edit();
+
             editor.putString("SNS", type);
             editor.putString("IDX", idx);
             editor.putString("EMAIL", email);
@@ -258,59 +279,19 @@
      * SNS, "0" for IDX, an empty string for EMAIL and NICK.
      */
     public String getAccountType() {
-        String result = "";
-
-        try {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
-
-            result = pref.getString("SNS", "N");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readAccountString("SNS", "N");
     }
 
     public String getAccountIdx() {
-        String result = "";
-
-        try {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
-
-            result = pref.getString("IDX", "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readAccountString("IDX", "0");
     }
 
     public String getAccountEmail() {
-        String result = "";
-
-        try {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
-
-            result = pref.getString("EMAIL", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readAccountString("EMAIL", "");
     }
 
     public String getAccountNick() {
-        String result = "";
-
-        try {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
-
-            result = pref.getString("NICK", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readAccountString("NICK", "");
     }
 
     /**
@@ -318,10 +299,8 @@
      */
     public void writeAppToken(String appToken) {
         try {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor;
-
-            editor = pref.edit();
+            SharedPreferences.Editor editor = getAccountPrefs().edit();
+
             editor.putString("APP_TOKEN", appToken);
             editor.commit();
         } catch (Exception e) {
@@ -330,17 +309,7 @@
     }
 
     public String getAppToken() {
-        String result = "";
-
-        try {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
-
-            result = pref.getString("APP_TOKEN", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readAccountString("APP_TOKEN", "");
     }
 
     public void writeDeviceId(String deviceId) {
@@ -798,7 +767,7 @@
         // If the installed versionCode is 12 and "Elan" holds "15", this returns true. With no
         // stored value, "0" makes it false. A non-numeric value throws inside the try, so it also
         // returns false.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("Elan", Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getAccountPrefs();
         String version = pref.getString("APP_VERSION", "0");
         boolean check = false;
 
